The tap handler for the chat list is harder to follow than its job warrants. It decides where a tap goes and also carries out every step of both outcomes, so the routing is buried under nested branches. The group and chat room cases repeat the same extras and differ only in a bare number, 2 or 3, so a later change to one can easily miss the other. Please make the routing readable at a glance and state the shared group handling once. Taps must behave exactly as they do today, including the extras sent to the chat screen.

The handler has two outcomes. When there are unprocessed invitations and position is 1, it starts NewFriendsMsgActivity, marks each invitation read and refreshes the list. Otherwise it takes the conversation at position minus one, shows a toast if that conversation carries the user's own chat id, and in the remaining case builds an Intent for ChatActivity. All of this sits inline in one method, so the question of where a tap goes is mixed with the details of getting there.

The worst part is the chat Intent. Inside the else of an else there is a check on isGroup, and inside that a check on getType against ChatRoom. The two inner branches both put chatType and then put groupId with the same hxId. Only the number differs: 3 for a chat room, 2 for any other group. The duplication hides how small the real difference is, and someone adding an extra for groups has to remember to add it twice. The bare numbers also depend on the comment above them for their meaning.

I want the handler to keep the decisions and hand the work to two private methods. One, openInvitations, starts the invitation screen, marks the messages read and refreshes the list. The other, createChatIntent, takes the conversation and hxId and returns the finished Intent. The check for the user's own id stays in the handler, because it decides whether a chat opens at all and is not part of describing that chat. Starting the activity stays there too, so the toast and the chat remain side by side as the two possible results.

Within createChatIntent the group case needs only one choice, the value of chatType. I compute whether the conversation is a chat room, pick the number from that, and put groupId once. The numbers get names, CHAT_TYPE_GROUP and CHAT_TYPE_CHAT_ROOM, as private constants in this class. ChatActivity may well define equivalents of its own, but I would have to check that before relying on them, and keeping the values local leaves what is sent independent of that. The extra keys stay as literals, since each now appears just once.

I considered flattening the handler with early returns instead. That would reduce the indentation but leave the invitation steps and the Intent construction in the same method, and the duplicated group extras would still need separate treatment. I also considered merging the isGroup and getType checks into a single switch on the type. That would swap isGroup for my own reading of which types count as groups, so I keep both checks and their nesting: the type matters only once isGroup is true.

Two examples show that the result holds. For a chat room whose hxId is "1001", the present code enters the isGroup branch, matches ChatRoom, and puts chatType 3 and groupId "1001". The new code finds chatRoom true, selects CHAT_TYPE_CHAT_ROOM, which is 3, and puts the same groupId. For a one-to-one conversation with "alice", both versions skip the group branch and put only userId "alice", with no chatType at all. That absence matters, because the receiving screen probably falls back to a default for single chats, so I do not add an explicit value there.

Order matters on the invitation side. The screen is started first, then every message in infos is marked read, and only then is the list refreshed, so the refresh happens after the read marks are set. openInvitations keeps that sequence and works on the list already fetched by the handler, so it does not query for unprocessed messages a second time. StoneChatFragment creates the listener with itself as the only argument, and that constructor call is unaffected because everything I introduce is private.

A test should pin down the extras for the three kinds of conversation: chatType 3 with groupId for a chat room, chatType 2 with groupId for another group, and userId alone for a single chat. It should also tap position 1 both with and without pending invitations, confirming that the invitations are marked read before the refresh in the first case and that a conversation is looked up in the second. A conversation with the user's own id should produce the toast and start nothing.

@@ -21,6 +21,9 @@
 
 class StoneChatItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
     final StoneChatFragment fragment;
 
     StoneChatItemClickListener(StoneChatFragment fragment) {
@@ -34,13 +37,7 @@
         // exists; with none, position 1 falls through to a conversation.
         if (infos.size() > 0 && position == 1) {
             // 进入申请与通知页面
-            fragment.startActivity(new Intent(fragment.getActivity(), NewFriendsMsgActivity.class));
-            // Every unprocessed invitation is marked read as soon as the invitation screen is
-            // opened, before the list is refreshed.
-            for (InviteMessage info : infos) {
-                info.setRead();
-            }
-            fragment.refreshList();
+            openInvitations(infos);
         } else {
             // 进入聊天页面
             EMConversation conversation = (EMConversation) fragment.adapter.getItem(position - 1);
@@ -48,22 +45,32 @@
             if (hxId.equals(StoneApplication.getInstance().getHXId())) {
                 Toast.makeText(fragment.getActivity(), "不能给自己发消息！", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                // A chat room is sent as chatType 3 and any other group as chatType 2, both with
-                // groupId. A one-to-one chat sends only userId.
-                if (conversation.isGroup()) {
-                    if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        intent.putExtra("chatType", 3);
-                        intent.putExtra("groupId", hxId);
-                    } else {
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("groupId", hxId);
-                    }
-                } else {
-                    intent.putExtra("userId", hxId);
-                }
-                fragment.startActivity(intent);
+                fragment.startActivity(createChatIntent(conversation, hxId));
             }
         }
     }
+
+    private void openInvitations(ArrayList<InviteMessage> infos) {
+        fragment.startActivity(new Intent(fragment.getActivity(), NewFriendsMsgActivity.class));
+        // Every unprocessed invitation is marked read as soon as the invitation screen is
+        // opened, before the list is refreshed.
+        for (InviteMessage info : infos) {
+            info.setRead();
+        }
+        fragment.refreshList();
+    }
+
+    private Intent createChatIntent(EMConversation conversation, String hxId) {
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        // A chat room is sent as chatType 3 and any other group as chatType 2, both with
+        // groupId. A one-to-one chat sends only userId.
+        if (conversation.isGroup()) {
+            boolean chatRoom = conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+            intent.putExtra("chatType", chatRoom ? CHAT_TYPE_CHAT_ROOM : CHAT_TYPE_GROUP);
+            intent.putExtra("groupId", hxId);
+        } else {
+            intent.putExtra("userId", hxId);
+        }
+        return intent;
+    }
 }
